The menu tests check which screen a button opens by reading one started intent, but nothing checks that the button started only that screen. A stray second screen stays in the queue unnoticed. The empty-name Save test is worse: it presses Save twice and reads a single intent, so it never shows that the second Save also returns to the menu. I want each check to confirm that an action started exactly the expected screen, and that Rules, the spinners and simply opening the menu start none. The other tests should be able to import the same checks.

This class does two jobs. It tests the main menu, the settings screen and the options menus, and it supplies prefs, click and content, which the header comment says other tests import. Whenever a test wants to know where a click led, it calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected screen. That call takes one intent off the activity's started queue and says nothing about what is left behind.

The missing half is easy to see in the online test. Pressing Online without a stored name checks the toast "Please Enter Your Name", then reads one intent and expects SettingActivity. Suppose the menu also went on to start Main2Activity even though no name is stored. The test still passes as long as the intent it reads is the Settings one, because it never asks whether anything else is waiting. The case it exists to cover, not going online without a name, is exactly the one it cannot catch.

The same gap in saveMeWithUnchangedOrEmptyNameKeepsStoredOne is more concrete. Save is pressed twice, once with the unchanged "OLD12" and once with an empty field. Judging by saveMeStoresUpperCasedNumberedNameAndReturnsToMenu, each press most likely queues an intent back to GameMainActivity. The test reads a single intent at the very end. Whichever of the two it gets, the other stays unread, and the comment "Save still returns to the menu" is not really pinned to the second press. If the empty-field branch returned early without starting the menu, the intent from the first Save would still satisfy the final assertion.

What I want is a check that an action started exactly one screen, the expected one, with the intent handed back so extras and flags can still be examined. I also want the opposite check, that an action started nothing. Both belong next to click and content as static helpers, because other tests import this class for exactly this kind of support and face the same question after their own clicks. I am calling them started and assertNothingStarted. started takes the activity and the expected screen class, so the class-name comparison now repeated in six places turns into a single call.

started reads the next intent and asserts it is not null, with a message naming the expected screen. Without that, a click that started nothing would fail with a NullPointerException on getComponent and tell the reader nothing. It then compares getComponent().getClassName() with screen.getName(), the same comparison the tests make today. Last, it calls assertNothingStarted on the same activity, so a second screen started by the same action fails right there. The intent is returned afterwards, so callers such as the Start and Online checks can still read the name extra, and the CLEAR_TOP check in the save test still has its intent.

assertNothingStarted reads the next intent and calls fail if there is one, putting the intent's own string form in the message. I use the intent's toString rather than getComponent().getClassName() because an unexpected intent may be implicit and have no component. Dereferencing it would then throw an unhelpful exception in place of the readable failure I want. fail is not imported yet, so the static import from org.junit.Assert sits beside the three that are already there.

I considered the smaller alternative of peeking at the queue once at the end of each test. It would not say which click caused the extra screen, and it would keep the muddle in the double-Save test, where the whole point is to pair each press with its result. Checking right after each action puts the failure on the action responsible. Nor do I want to change click to read the queue itself, since most clicks in other tests may start nothing, and click should stay a plain press.

Next, where the "nothing started" check belongs. In the main menu test I assert it straight after setup. The menu stores Beginner and counts a launch, and opening it should not move the player anywhere before a button is pressed. In the rules test the rules are a dialog over the menu, so after the text check I assert that no screen started. In the spinner test, changing both choices should store them and leave the player on the settings screen, so I assert it after the two preference checks. These add checks and loosen none.

The double-Save test is rewritten so that each press is followed by started(setting, GameMainActivity.class). The "no second number" assertion and the two "OLD12" checks stay as they are. Only the reading of intents moves, so each Save now has its own return verified and the queue is shown empty in between. I am also updating the comment about the empty field, because the check it describes is now tied to that press.

Take the main menu test with "RAJ4821" stored. Today a Start press gives an intent for GameActivity with name extra "RAJ4821", and that passes. With started the same intent is returned and the extra check still sees "RAJ4821". If Start had also queued a second screen, started would now fail with "unexpectedly started" followed by that intent. The Settings and Online presses go the same way, and the Online intent still carries "RAJ4821".

Take the empty-field case. Today, if the second Save stored nothing and started nothing, the final read would still find the first Save's intent to GameMainActivity and pass. Under the new lines, the first started call takes that intent and confirms the queue is empty. The second started call then finds no intent and fails with "no screen started, expected GameMainActivity".

One edge case is ordering. I make no assumption about whether the shadow returns the oldest or the newest started intent first. After every action both helpers leave the queue empty, so there is never more than one intent to choose between when started reads. Another is the options-menu test, which builds activities without creating them and never looks at started intents. It is left alone.

The header comment lists the helpers the other tests import, so it gains a clause for started and assertNothingStarted. The tests' own comments about Online without a name, about Rules and about the spinners get a line each saying what the new check means there. prefs, click and content keep their signatures and behaviour, so anything importing them works as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu, the settings screen and every screen's options menu under Robolectric, and
  * supplies helpers the other tests import: prefs opens a named private SharedPreferences file of
- * the app, click finds a view by its shown text and presses it, and content returns an activity's
- * content root. Tests store preferences before building an activity, then read the intents it
- * starts, the toasts it shows and the values it writes back.
+ * the app, click finds a view by its shown text and presses it, content returns an activity's
+ * content root, started checks that an activity started exactly one screen of the expected class
+ * and returns its intent, and assertNothingStarted checks that it started none. Tests store
+ * preferences before building an activity, then read the intents it starts, the toasts it shows
+ * and the values it writes back.
  */
 package com.altafen.iitb.judgement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,28 +79,51 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Asserts that the activity started exactly one screen since the last check and that it is the
+	 * expected one, then returns that intent so its extras and flags can be read.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		// Each call takes the intent off the activity's queue, so an action checked here cannot
+		// be mistaken later for the result of another.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A second screen started by the same action fails here instead of waiting in the queue.
+		assertNothingStarted(from);
+		return intent;
+	}
+
+	/** Asserts that the activity has no started screen left that no check has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// The intent's own text is shown, since an implicit intent has no component to name.
+			fail("unexpectedly started " + intent);
+		}
+	}
+
 	@Test
 	public void mainMenuStoresDefaultLevelCountsLaunchAndOpensItsScreens() {
 		// A stored name lets Start and Online pass it on as the name extra.
 		prefs("jPref").edit().putString("playerName", "RAJ4821").commit();
 		GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		// Opening the menu leaves the player on it; no screen starts before a button is pressed.
+		assertNothingStarted(menu);
 		assertEquals("Beginner", prefs("jPref").getString("levelPref", null));
 		// The menu's first launch stores Beginner as the default level and counts one launch in
 		// the rating preferences.
 		assertEquals(1, prefs("amapprater").getLong("launch_count", 0));
 
 		click(content(menu), "Start");
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = started(menu, GameActivity.class);
 		assertEquals("RAJ4821", game.getStringExtra("name"));
 
 		click(content(menu), "Settings");
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		started(menu, SettingActivity.class);
 
 		click(content(menu), "Online");
-		Intent online = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Main2Activity.class.getName(), online.getComponent().getClassName());
+		Intent online = started(menu, Main2Activity.class);
 		assertEquals("RAJ4821", online.getStringExtra("name"));
 	}
 
@@ -106,8 +132,9 @@
 		GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 		click(content(menu), "Online");
 		assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Without a name the menu sends the player to Settings only; the online screen must not
+		// start as well.
+		started(menu, SettingActivity.class);
 	}
 
 	@Test
@@ -118,6 +145,8 @@
 		assertTrue(dialog.isShowing());
 		TextView rule = dialog.findViewById(R.id.tv_rule);
 		assertTrue(rule.getText().toString().contains("Total number of round is 10."));
+		// The rules open over the menu rather than as a screen of their own.
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -141,6 +170,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Beginner", prefs("jPref").getString("levelPref", null));
 		assertEquals("Normal", prefs("jPref").getString("speedPref", null));
+		// Changing a choice stores it without leaving the settings screen.
+		assertNothingStarted(setting);
 	}
 
 	@Test
@@ -160,8 +191,7 @@
 		// Saving uppercases the name and appends a number of one to four digits, so raj becomes
 		// RAJ followed by digits.
 		assertTrue(prefs("jPref").getString("playerName", "").matches("RAJ\\d{1,4}"));
-		Intent back = shadowOf(setting).getNextStartedActivity();
-		assertEquals(GameMainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(setting, GameMainActivity.class);
 		// Only the CLEAR_TOP bit is checked, so other flags on the intent are allowed.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
@@ -175,12 +205,14 @@
 		click(content(setting), "Save");
 		// An unchanged name is saved as it stands, without a second number appended.
 		assertEquals("no second number", "OLD12", prefs("jPref").getString("playerName", null));
+		// Each Save is checked on its own, so the first one's return cannot stand in for the
+		// second's.
+		started(setting, GameMainActivity.class);
 		name.setText("");
 		click(content(setting), "Save");
-		// An empty field also keeps the stored name, and Save still returns to the menu.
+		// An empty field also keeps the stored name, and this second Save returns to the menu too.
 		assertEquals("OLD12", prefs("jPref").getString("playerName", null));
-		assertEquals(GameMainActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		started(setting, GameMainActivity.class);
 	}
 
 	@Test
